The card list adapter can only show the list it was built with, and which row carries the filled circle depends entirely on each PayItem's own flag. After a card is unbound, or when the user taps a card, the caller has to edit its own list and every item's flag by hand and then refresh the view. I want the adapter to handle this itself. It should be able to swap in a new list, drop a row, and move or clear a single selection, and the caller should be able to ask which row or card is selected. A caller that never uses any of this must keep today's behaviour exactly.

Today the adapter keeps the caller's list by reference and exposes nothing that changes what it shows. Apart from the constructor and the BaseAdapter overrides, its only public members are getItemAt and the CardViewHolder class. The circle in each row comes from items.get(position).isSelected(), which is read on every bind. The unbind control sends its position to CardSelectListener.onUnbindClick. Whatever happens next, such as removing the unbound card or marking a different card as chosen, has to happen outside the adapter.

That places the bookkeeping in the wrong spot. To move the selection, a caller has to clear the flag on the old item, set it on the new one and then call notifyDataSetChanged. That assumes PayItem offers a setter for that flag, which probably has to be checked. To remove an unbound card, it has to mutate the same list instance the adapter holds and refresh. To show a different list instance, it has to build a whole new adapter. None of these steps is hard, but each one ties the caller to details that belong to the adapter.

The plan is to give the adapter three abilities. The first is replacing the list. The second is removing one row. The third is owning a single selection that can be set, cleared and queried. It must not break anyone who relies on the flags today. The constraint that drives the design is this: a caller that never calls the new methods must see exactly what it sees now, including several rows showing the filled circle when several items are flagged.

I see two ways to hold the selection. One is to write it back into the PayItems. That needs a setter I don't call anywhere in this class, and it would also change data that belongs to the caller. The other is to keep a position inside the adapter, and that is the way I take. I add a selectionTracked flag and a selectedPosition that starts at -1. While selectionTracked is false, a private isRowSelected helper returns the item's own isSelected(), so rendering is the same as now. Once select is called, the adapter owns the selection. From then on only the row at selectedPosition gets pay_dialog_circle_yes, and a selectedPosition of -1 means no row is marked. Two fields are needed, not one, because -1 alone cannot tell "nothing chosen yet, follow the flags" apart from "the user cleared the choice".

select(position) accepts -1 to clear. Any other value outside 0 to items.size()-1 throws IndexOutOfBoundsException with the position and the size in the message, which matches what getItemAt already does when given a bad index. After a valid call it sets the fields and calls notifyDataSetChanged, so the circles move immediately. getSelectedPosition returns the tracked position when the adapter owns the selection. Otherwise it scans the items and returns the first one whose isSelected() is true, or -1 if none is. getSelectedItem maps that position to the item, or to null when there is none. One asymmetry needs stating: in flag mode several rows can be drawn selected while getSelectedPosition reports only the first of them. That is the only sensible single answer.

removeItem(position) calls items.remove on the caller's own list, because that is the reference the constructor stored. A list that cannot be modified will therefore throw UnsupportedOperationException, and an out-of-range position throws IndexOutOfBoundsException before any selection state changes. When the adapter owns the selection, removing the selected row clears it to -1, and removing a row above it shifts selectedPosition down by one so the same card stays marked. Flag mode needs no adjustment, because the flags travel with the items. The method returns the removed PayItem, so a caller can report which card went away. It ends with notifyDataSetChanged.

setItems(list) stores the new reference in the same way the constructor does, so the comment about null making getCount throw still applies to it. It also resets selectionTracked to false and selectedPosition to -1, since a position from the old list says nothing about the new one, and then refreshes the view. I mention this reference sharing in the constructor comment, and I extend the class header comment so it describes the new abilities.

Take a list [A flagged, B, C]. Under the present lines, row 0 shows the filled circle and there is no way to ask the adapter what is chosen. Under the new lines, before any call, row 0 still shows the filled circle and getSelectedPosition returns 0 from the scan. After select(2), row 2 is the only filled circle even though A's flag is still true, and getSelectedItem returns C. A following removeItem(0) leaves [B, C], with selectedPosition moved from 2 to 1, so C is still the marked row. If removeItem(1) comes next, C itself goes away, the selection becomes -1, and no row is filled.

Now take [A flagged, B flagged]. Today both rows show the filled circle. With the new code, and no calls made, both still do, because isRowSelected defers to the flags. The one-selection rule applies only after select is used.

Two other things I considered and left alone. Installing an item click listener on each row inside getView would let the adapter select on tap by itself, but a clickable row view can take clicks away from the list's own item click handling, which the dialog probably relies on. Selection therefore stays an explicit call. getItemId also still returns 0. Removing rows shifts positions, but the unbind listener is rebuilt on every bind, so after notifyDataSetChanged each row reports its current position and ids are not needed for that. I correct the getView comment about selection so it describes both modes and still explains why a recycled row never keeps a stale circle.

Tests should pin down several things. First, with no calls, rendering and getSelectedPosition follow the flags. Second, select(-1) clears, select(size) throws, and select(0) on an empty list throws. Third, removing above, at and below the selected row gives the expected positions. Fourth, setItems returns the adapter to flag mode. Fifth, removeItem on an Arrays.asList list throws UnsupportedOperationException and leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied list of PayItem rows in a list view, reusing rows through a holder kept
  * in each view's tag. Layouts and ids are looked up by name through MResource. Each row shows the
  * item's name, a selected or unselected circle, and an unbind control whose taps go to the
- * CardSelectDialog.CardSelectListener with the row position.
+ * CardSelectDialog.CardSelectListener with the row position. The shown list can be replaced or
+ * shortened after construction, and a single selection can be moved by the adapter itself
+ * instead of through the items' own flags.
  */
 package pay.winner.cn.paylibrary.adapter;
 
@@ -26,6 +28,10 @@
     private List<PayItem> items = new ArrayList<>();
     private Context context;
     private CardSelectDialog.CardSelectListener listener;
+    // Once select has been called the adapter owns the selection and selectedPosition decides the
+    // circle (-1 meaning no row); until then, and again after setItems, each item's own flag is shown.
+    private boolean selectionTracked = false;
+    private int selectedPosition = -1;
 
 
     @Override
@@ -36,7 +42,7 @@
     public CardListAdapter(Context context, List<PayItem> items, CardSelectDialog.CardSelectListener listener)
     {
         // The caller's list is kept by reference in place of the empty default list, so a null
-        // argument makes getCount throw.
+        // argument makes getCount throw. removeItem changes this same list.
         this.items=items;
         this.context=context;
         this.listener=listener;
@@ -47,14 +53,69 @@
         return items.size();
     }
 
+    public void setItems(List<PayItem> items)
+    {
+        // Like the constructor, the new list is kept by reference; the selection falls back to the
+        // items' own flags because positions from the old list mean nothing in the new one.
+        this.items=items;
+        selectionTracked=false;
+        selectedPosition=-1;
+        notifyDataSetChanged();
+    }
+
     public PayItem getItemAt(int i){
         return items.get(i);
+    }
+
+    public PayItem removeItem(int position){
+        // Removes from the caller's own list, so a list that cannot be changed throws here.
+        PayItem removed=items.remove(position);
+        if(selectionTracked){
+            if(selectedPosition==position){
+                selectedPosition=-1;
+            }else if(selectedPosition>position){
+                selectedPosition--;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports 0, so ids cannot tell rows apart and callers must use the position.
         return 0;
+    }
+
+    public void select(int position){
+        // -1 clears the selection; any other position must name an existing row.
+        if(position<-1||position>=items.size()){
+            throw new IndexOutOfBoundsException("position "+position+", size "+items.size());
+        }
+        selectionTracked=true;
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        if(selectionTracked){
+            return selectedPosition;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayItem getSelectedItem(){
+        int position=getSelectedPosition();
+        return position<0?null:items.get(position);
+    }
+
+    private boolean isRowSelected(int position){
+        return selectionTracked?position==selectedPosition:items.get(position).isSelected();
     }
 
     public class CardViewHolder{
@@ -88,9 +149,10 @@
 
         holder.nameView.setText(items.get(position).getName());
         holder.nameView.setTextColor(context.getResources().getColor(MResource.getResourceId(context,"color","pay_color_333333")));
-        // The selection is read from the item on every bind, so a recycled row never keeps the
-        // circle of the item it showed before.
-        holder.checkView.setBackgroundResource(MResource.getResourceId(context,"mipmap",items.get(position).isSelected()?"pay_dialog_circle_yes":"pay_dialog_circle_no"));
+        // Until select is called the circle follows the item's own flag; afterwards only the row at
+        // the adapter's selected position is marked. Either way it is decided on every bind, so a
+        // recycled row never keeps the circle of the item it showed before.
+        holder.checkView.setBackgroundResource(MResource.getResourceId(context,"mipmap",isRowSelected(position)?"pay_dialog_circle_yes":"pay_dialog_circle_no"));
         holder.checkView.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         // The unbind control is hidden for any item whose name contains 支付 and shown for every
